Logging out from the settings screen is incomplete. Confirming only blanks the saved token and closes the settings screen. The user then lands back on whatever opened it, such as the personal center, and that screen still looks logged in. The confirm button also logs out no matter which scene the dialog was shown for. Cancel and close are ignored by the screen, and the dialog can still be attached when the activity finishes.

After logout, the app should return to the main screen with the logged-in pages cleared. Each dialog button should behave as its scene and label say.

The settings screen opens a shared `CenterDialog` through `showCenterDialog`, which records the requested scene in `mCurrent_scene` and relabels the confirm and cancel buttons. `OnCenterItemClick` switches only on `R.id.tv_sure`. For that id it shows the toast, puts an empty string under "token" in `SPUtils`, and calls `finish()`. The recorded scene is never consulted, and the comment on the field admits as much. `R.id.tv_cancel` and `R.id.iv_close` are registered with the dialog but fall through the switch without doing anything.

That gives three weaknesses, and they share one cause. The dialog's click handler was written as if logout were the only thing the dialog would ever do, and as if closing this screen were the whole logout.

The first and most visible weakness is navigation. Both `MainActivity` and `PersonalCenterActivity` open this screen with `startActivity(SettingActivity.class)`, so after `finish()` the user drops back into one of them. The personal center is a page that only makes sense while logged in, and it stays on the back stack showing whatever it loaded earlier. Clearing the token does not make those screens forget their state. The logout needs to take the user somewhere that starts again from the stored state. The main screen is the natural target because it is the app's root and already a caller of this screen.

I plan to start `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then finish. With the standard launch mode, clear-top destroys every activity above the existing `MainActivity` in the task and recreates `MainActivity` itself. The recreated instance then reads the blank token fresh. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing main screen would receive the intent in `onNewIntent` and keep its old state, and I would have to rely on it refreshing there, which it probably does not do. If `MainActivity` is declared with a singleTask launch mode it will get `onNewIntent` anyway; that still has to be checked in the manifest. If `MainActivity` is not in the task at all, a new one is simply started on top, which is still better than returning to a logged-in page.

I considered a few alternatives. Calling `SPUtils.getInstance().clear()` would wipe every preference, not just the session, so I keep the single `put("token","")` exactly as it is. The stored key and value are unchanged, so nothing that reads the token elsewhere is affected. Launching a dedicated login screen would also work, but nothing in this file refers to one, whereas `MainActivity` already exists as an entry point into settings. Using `setResult` for the callers would not help either, since both of them start this screen without asking for a result.

The second weakness is the scene. `DIALOG_SCENE_CALL` exists and gets its own "call" label in `showCenterDialog`, yet confirming such a dialog would currently log the user out. Today nothing in this screen passes that scene, but the method accepts it and the labels promise a different action. I make the confirm branch dismiss the dialog and run the logout only when `mCurrent_scene == DIALOG_SCENE_LOGOUT`. Any other scene just closes the dialog. I am not inventing a dialing action for the call scene. There is no number or target in this screen, and making one up would be guessing.

The third weakness is the dialog lifecycle. When confirm calls `finish()` while the dialog is still showing, Android reports a leaked window for the destroyed activity. Cancel and close rely entirely on whatever `CenterDialog` does internally. I add a small private helper that dismisses `centerDialog` only when it exists and `isShowing()` is true. The confirm path, the cancel and close ids, and a new `onDestroy` override all call it. `onDestroy` calls the helper before `super.onDestroy()`, so a dialog left open when the activity goes away for any other reason is cleaned up too.

The `isShowing()` check matters because `CenterDialog` may already dismiss itself on button clicks. In that case the helper finds it hidden and does nothing, so there is no double dismiss. `dismiss()` and `isShowing()` are ordinary `Dialog` methods. `CenterDialog` is used here with `show()` and a generic `findViewById`, so it is almost certainly a `Dialog` subclass.

The same `isShowing()` check covers a smaller gap in `showCenterDialog`. A fast double tap on the exit row would call `show()` twice and overwrite the scene. I return early when the dialog is already showing, placing the check before `mCurrent_scene` is assigned so that the scene of the visible dialog stays the one its labels describe. The method still creates the dialog lazily on first use and still rewrites the labels on every real show.

Two concrete runs show the difference. In the first, a user comes from the personal center, taps `tv_exit`, and then `tv_sure`. Today the token becomes "", the settings screen finishes with the dialog possibly still attached, and the user is back on the personal center. With the new lines the dialog is dismissed first, the token becomes "", an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started, and this screen finishes. The settings and personal center screens above the main screen are cleared. In the second run, `showCenterDialog(DIALOG_SCENE_CALL)` is followed by `tv_sure`. Today that logs out. With the new lines the dialog closes and the token is left as it was. Tapping `tv_cancel` or `iv_close` in either scene now always dismisses the dialog and never touches the token.

Several other parts need touching. I import `android.content.Intent` and `com.ralvolor.cjxt.MainActivity`. I move the toast and token clearing out of the switch into a private `logout` method that also performs the navigation. The toast text "退出登录" stays the same, and the order is still toast, then clearing the token, then leaving. The class header comment, the comment on `mCurrent_scene`, the comments inside `OnCenterItemClick`, and the doc on `showCenterDialog` each describe behaviour that changes, so I rewrite them to match. The five row targets, the URLs, and the listener wiring are untouched.

A Robolectric test should pin these points down. After showing the logout scene and clicking `tv_sure`, the next started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The stored token is "", the activity is finishing, and the dialog is no longer showing. Clicking `tv_cancel` or `iv_close` leaves a previously stored token intact and the dialog hidden. Confirming a `DIALOG_SCENE_CALL` dialog does not clear the token and starts no activity. Destroying the activity while the dialog is open leaves it not showing. Calling `showCenterDialog` twice while the dialog is visible keeps the first scene.

@@ -1,17 +1,20 @@
 /*
  * Settings menu. onClick sends each of five rows to its target: ResetActivity, one of two web
  * pages, AboutUsActivity, or a logout confirmation. The confirmation uses a CenterDialog that is
- * created on first use and reused afterwards. When confirm is tapped, OnCenterItemClick clears the
- * saved token and finishes this activity.
+ * created on first use and reused afterwards. Its confirm button acts on the scene it was shown
+ * for: for logout it clears the saved token and returns to MainActivity with the screens above it
+ * closed. Cancel and close dismiss the dialog, and it is dismissed when this activity is destroyed.
  */
 package com.ralvolor.cjxt.view.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.ralvolor.cjxt.MainActivity;
 import com.ralvolor.cjxt.R;
 import com.ralvolor.cjxt.utils.SoftHideKeyBoardUtil;
 import com.ralvolor.cjxt.utils.ToastUtil;
@@ -33,7 +36,8 @@
     private static final int DIALOG_SCENE_CALL = 1;
     private static final int DIALOG_SCENE_LOGOUT = 2;
     /**
-     * Records the scene of the last shown dialog; the click handler does not read it.
+     * Records the scene of the last shown dialog; the confirm button acts on it, and only
+     * DIALOG_SCENE_LOGOUT logs out.
      */
     private int mCurrent_scene;//当前对话框场景
 
@@ -87,9 +91,13 @@
     /**
      * The dialog is created once and reused. On every call the button labels are looked up after
      * show() and rewritten for the requested scene, so reusing it for another scene updates its
-     * text.
+     * text. While the dialog is already on screen a further call does nothing, so the visible
+     * labels and the recorded scene stay in step.
      */
     private void showCenterDialog(int scene) {
+        if (centerDialog != null && centerDialog.isShowing()) {
+            return;
+        }
         if (centerDialog == null) {
             centerDialog = new CenterDialog(this, R.layout.quit_dialog,
                     new int[]{R.id.tv_cancel, R.id.tv_sure, R.id.iv_close});
@@ -114,15 +122,50 @@
 
     @Override
     public void OnCenterItemClick(CenterDialog dialog, View view) {
-        // Only the confirm id is handled, and it logs out whatever the scene. Cancel and close do
-        // nothing in this handler.
+        // The confirm button acts on the scene the dialog was last shown for; cancel and close
+        // only dismiss the dialog.
         switch (view.getId()) {
             case R.id.tv_sure:
-                ToastUtil.showToast("退出登录");
-                // Clearing the token is the whole logout step here; this screen then closes.
-                SPUtils.getInstance().put("token","");
-                finish();
+                dismissCenterDialog();
+                if (mCurrent_scene == DIALOG_SCENE_LOGOUT) {
+                    logout();
+                }
+                break;
+            case R.id.tv_cancel:
+            case R.id.iv_close:
+                dismissCenterDialog();
                 break;
         }
     }
+
+    /**
+     * Clears the saved token and returns to the main screen with every screen above it closed,
+     * so pages opened while logged in are not left on the back stack.
+     */
+    private void logout() {
+        ToastUtil.showToast("退出登录");
+        // Clearing the token is the stored part of logging out; starting MainActivity with
+        // CLEAR_TOP recreates it so it reads the cleared token.
+        SPUtils.getInstance().put("token","");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen; safe to call when it was never created or has
+     * already been dismissed by its own buttons.
+     */
+    private void dismissCenterDialog() {
+        if (centerDialog != null && centerDialog.isShowing()) {
+            centerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCenterDialog();
+        super.onDestroy();
+    }
 }
